When a best-review strip is bound again with the same reviews, it jumps back to its first card and the progress indicator starts over, so a reader who had swiped halfway loses their place. Bring the strip back where it was left, with the indicator matching, whenever a holder shows again the strip it showed last. A holder that takes on a different strip should still start at the first card. The indicator should also stop receiving an invalid position while no card is fully visible mid-swipe; it should keep the last valid card instead.

Every bind that reaches setupRecyclerView gives rvVreview a new LinearLayoutManager and a new DisplayVpAdapter. The scroll offset lives in the layout manager, so replacing it throws the offset away. Right afterwards lvProgress gets setSelection with index 0. Nothing asks whether the content is the same as before, so a repeat of the same strip is treated exactly like a new one.

A RecyclerView binds its holders again on ordinary events, such as a data refresh or a row that scrolls out of sight and comes back. ListRvAdapter creates this holder for the BM_CM_012 view type, so the strip is one row in a larger list and very likely goes through this often. Losing the place each time is tiresome in a strip of up to ten cards.

Take an item with 14 reviews. The index check lets 0 to 9 through, so there are ten models. Suppose the reader swipes until card 6 is the last one fully visible, and the listener has called setSelection(10, 6). Binding the same item again calls setSelection(10, 0) and lays the list out from the first card. With the new behaviour the strip is recognised, the layout state is carried over, and the indicator is set with setSelection(10, 6).

The first question is what counts as the same strip. I compare theme, title, page name and the reviews that actually become cards. Rank stays out, because a row that moves up or down in the outer list is still the same strip to the reader. Reviews beyond the tenth stay out too, since a change in the twelfth alters nothing on screen. The limit of ten then matters in two places, so it gets a name and both use it.

Comparing the reviews depends on how the review class defines equality, which still has to be checked. With value equality, a fresh fetch of identical reviews keeps the place. With identity equality, only the same objects do, and a refetch starts at the first card as it does today. Both outcomes are acceptable, and neither can put one strip's place onto another. Taking the first ten also copies the list, so a later change to the item's own list cannot quietly alter what I compare against.

The tempting alternative is to return early when the strip matches and leave the adapter alone. I decide against that. The adapter also receives clickEvent, viewEvent, the analytics object and the rank, and any of those may differ between two binds of the same reviews. Rebuilding it every time, as now, keeps those arguments current, and only the place has to be carried across. One consequence is worth knowing: after a restore, the cards bound first are the ones at the saved place, so anything the adapter does when a card is bound happens for those cards instead of the first ones.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than scrolling to a remembered index. The saved state holds both the anchor card and its pixel offset, so a half-swiped strip comes back half-swiped. The index that lvProgress uses is the last fully visible card, not the first, so scrolling to it would land in the wrong spot. Two binds with no layout in between are also safe, because LinearLayoutManager hands back a pending restored state when asked to save again.

Order matters here. The state has to be read while rvVreview still has the old layout manager, so it comes before the block that assigns the new one, and the restore follows the adapter assignment. The remembered strip changes only in setupRecyclerView, the same method that fills the list, so the two always describe the same content.

The scroll listener now has a second job, which is recording the index that the indicator shows. At present the old listener is removed only after the layout manager and adapter have been swapped. That does no harm while it only drives lvProgress, but once it writes remembered state I want it gone before the swap. I also clear the field at that point, so it no longer holds on to a listener that has already been detached.

That recording brings out a weakness in the listener itself. findLastCompletelyVisibleItemPosition returns -1 when no card is wholly on screen, which can happen halfway between two wide cards, and the present code passes this straight on as setSelection(10, -1). If the reader left card 6 and paused there, I would be remembering -1. With the new check the callback returns early, so the indicator and the remembered index both stay at 6 until another card is fully visible.

RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. On a fresh strip this moves the indicator from 0 to the last card that fits, as it does now. After a restore it confirms the remembered index, or leaves it alone if the strip reopens between cards. Setting the index explicitly beforehand means the indicator does not briefly show the first card.

The memory belongs to the holder and covers one strip, the last it showed. If a holder goes from strip A to strip B and back to A, A opens at its first card, as it does today. Remembering every strip would need state shared between holders, with an owner and a moment to clear it, and neither exists in these lines. A static map would outlive the screen. One strip per holder covers the common rebind and adds no lifetime concerns.

Passing theme, title and page name next to an object that already holds them would be redundant, so setupRecyclerView takes the strip in their place and reads them from it for the adapter. It is private, so no other class is affected. I move the listener into a method of its own, because setupRecyclerView now also reads and restores the place. The condition that there be more than one model stays as it is. The opening comment of the file needs a sentence about reopening, since it describes what a bind does.

A test should bind an item with 14 reviews, scroll until card 6 is the last fully visible one, bind it again and check both the list offset and setSelection(10, 6). Changing only the twelfth review, or only the rank, should keep the place. Changing a review among the first ten, or the title, should open at the first card with index 0. A last check should scroll to a point where no card is fully visible and confirm that the indicator never receives -1.

@@ -4,7 +4,8 @@
  * the section and asks MainViewModel to fetch it. Once the cache is filled, the item's own
  * reviewList decides visibility, up to ten reviews become BestReviewModel rows, and
  * setupRecyclerView builds a new DisplayVpAdapter for them. A scroll listener, replaced on each
- * bind, keeps lvProgress in step with the last fully visible card.
+ * bind, keeps lvProgress in step with the last fully visible card. When the strip that this holder
+ * showed last is bound again, it reopens at the place where it was left, not at the first card.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -38,6 +39,17 @@
      * the list is rebound.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The strip that rvVreview holds now, or null before the first one. It changes only together
+     * with the contents of the list, so the list's scroll position always belongs to it.
+     */
+    private var shownStrip: Strip? = null
+
+    /**
+     * Index of the card that lvProgress shows for [shownStrip].
+     */
+    private var shownCard = 0
 
     override fun setHighlighted(isHighlighted: Boolean) {
 
@@ -81,7 +93,7 @@
             // Example: 14 reviews give models for indices 0 to 9, each carrying its own index; the
             // other four are still iterated but skipped.
             item.reviewList!!.forEachIndexed { index, bestReview ->
-                if (index < 10) { // 최초 10개만
+                if (index < MAX_CARDS) { // 최초 10개만
                     bestReviewModels.add(
                         BestReviewModel(
                             theme,
@@ -95,7 +107,11 @@
                 }
             }
 
-            setupRecyclerView(bestReviewModels, clickEvent, viewEvent, firebaseAnalytics, theme, title, pageName, rank)
+            // Only the reviews that became cards count, so a change further down the item's list
+            // does not make this a different strip. Rank is left out for the same reason.
+            val strip = Strip(theme, title, pageName, item.reviewList!!.take(MAX_CARDS))
+
+            setupRecyclerView(bestReviewModels, clickEvent, viewEvent, firebaseAnalytics, strip, rank)
         }
     }
 
@@ -104,9 +120,7 @@
         clickEvent: String?,
         viewEvent: String?,
         firebaseAnalytics: FirebaseAnalytics?,
-        theme: String?,
-        title: String?,
-        pageName: String?,
+        strip: Strip,
         position: Int
     ) {
         binding.let {
@@ -121,36 +135,73 @@
                 clickEvent,
                 viewEvent,
                 firebaseAnalytics,
-                theme,
-                title,
-                pageName,
+                strip.theme,
+                strip.title,
+                strip.pageName,
                 position,
                 sourceTag
             )
+            // rvVreview still holds the strip of the last bind here, so its place has to be read
+            // before the layout manager and adapter are replaced.
+            val isSameStrip = strip == shownStrip
+            val savedPlace =
+                if (isSameStrip) it.rvVreview.layoutManager?.onSaveInstanceState() else null
+            if (!isSameStrip) {
+                shownStrip = strip
+                shownCard = 0
+            }
+
+            // Each bind replaces the listener added by the previous bind. The old one goes before
+            // the list changes, so that it cannot write shownCard for the new contents.
+            scrollListener?.let { old -> it.rvVreview.removeOnScrollListener(old) }
+            scrollListener = null
+
             it.rvVreview.apply {
                 layoutManager =
                     LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = pagerAdapter
-            }
-
-            // Each bind replaces the listener added by the previous bind.
-            scrollListener?.let { old -> it.rvVreview.removeOnScrollListener(old) }
-            // With a single model no listener is added and the indicator is not reset; the field
-            // keeps the listener just removed, and removing it again later has no effect.
+                savedPlace?.let { place -> layoutManager?.onRestoreInstanceState(place) }
+            }
+
+            // With a single model no listener is added and the indicator is not reset.
             if (bestReviewModels.size > 1) {
-                binding.lvProgress.setSelection(bestReviewModels.size, 0)
-                scrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Throws if the list has no LinearLayoutManager; the one set above meets
-                        // this.
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        val newState = layoutManager!!.findLastCompletelyVisibleItemPosition()
-                        binding.lvProgress.setSelection(bestReviewModels.size, newState)
-                    }
-                }
-                it.rvVreview.addOnScrollListener(scrollListener!!)
+                trackProgress(bestReviewModels.size)
             }
         }
     }
+
+    /**
+     * Puts lvProgress on [shownCard] and keeps both in step with the strip as it scrolls.
+     */
+    private fun trackProgress(cardCount: Int) {
+        binding.lvProgress.setSelection(cardCount, shownCard)
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Throws if the list has no LinearLayoutManager; setupRecyclerView sets one.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                val lastCard = layoutManager!!.findLastCompletelyVisibleItemPosition()
+                // Between two cards there may be no fully visible one; keep the last valid card.
+                if (lastCard == RecyclerView.NO_POSITION) return
+                shownCard = lastCard
+                binding.lvProgress.setSelection(cardCount, lastCard)
+            }
+        }
+        binding.rvVreview.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * What makes two binds show the same strip: its texts and the reviews that became cards.
+     */
+    private data class Strip(
+        val theme: String?,
+        val title: String?,
+        val pageName: String?,
+        val reviews: List<Any?>
+    )
+
+    private companion object {
+        const val MAX_CARDS = 10
+    }
 }
